Tapping the air-conditioner switch with the engine off starts the engine and switches the air on afterwards, but nothing ties that follow-up to the tap. It can fire twice, fire after the user has switched the air by hand, after the connection is lost, or against a newly selected vehicle, and a much later engine response can trigger it again. One tap should lead to at most one automatic switch-on, on the same vehicle. It should lapse on disconnect, on a manual toggle, or when no answer comes within two minutes. Tapping during the three-second countdown should not restart the engine.

The flow starts in sendEngineStartDependCommand, which stores a fresh DependCommand in engineDependCommand and then sends the engine start. From then on checkDependCommand compares that field with the response of every command event past the send stage. A match goes to handleDependCommand, which waits 3000 ms and sends the main switch with both flags true. A second branch in checkDependCommand does much the same for remote starts, keyed on isStartEngine. Neither branch records that a follow-up has been used, so the intent behind the tap has no end.

The first consequence is repetition. Nothing here resets engineDependCommand after a match, so a second response that satisfies checkDepend launches a second delay and a second switch-on. That response need not come from this tap: an engine start issued some other way, long afterwards, probably looks the same. The air conditioner would then come on without anyone asking for it on this screen. The remote branch has the same trait, because every event past the send stage that carries isStartEngine as true schedules another switch.

The second consequence is that the countdown cannot be stopped. Suppose a start goes out over BLE at second 0, the answer arrives at second 5, and the condition then reports the engine as on. The user taps at second 6 to get air at once, and taps again at second 7 to turn it off. Under the present lines the complete callback still runs at second 8 and sends true, so the air comes back on against the last tap. With the new lines the tap at second 6 clears the waiting follow-up, and at second 8 nothing is sent.

The third is the target. The delayed calls read selectSn when they run, not when the tap happens, and loadVehicleItem can assign a new value in between. If the tap belongs to a vehicle with serial A and the screen reloads with serial B during the three seconds, the switch-on goes to B, whose engine was never part of this. Disconnection has a similar gap: handleConnectEvent resets the view through onDisConnected but leaves the follow-up armed.

All of these come from one missing piece, an object that stands for "this tap is waiting for the engine". I add a small private class holding the serial, whether the start went over BLE, whether the engine has answered, and a timestamp, with one nullable property pointing at the current instance. Everything that should end the wait sets that property to null, and everything that acts on the wait first checks that its own instance is still the current one.

The obvious alternative is to keep the coroutine and cancel it. I decide against that because the two paths go through different helpers, launchGo and launchSingle, and the BLE one does its work in a complete callback. Such a callback may well run on cancellation too, which would send the switch at exactly the wrong moment. An identity check just before sending holds whatever those helpers do, and it lets me leave both helpers in place instead of altering how either path shows progress or handles errors.

Resetting engineDependCommand to an empty DependCommand after a match would be smaller still. It would stop repeated BLE matches, but it does nothing for a countdown already running, for the remote branch, or for a vehicle change. It also leans on what an empty DependCommand answers in checkDepend, which these lines do not settle. Returning early when nothing is waiting avoids that question.

In checkDependCommand I also separate the two paths. Today a remote start records engineDependCommand as well, so one event can in principle satisfy both conditions and schedule two switch-ons, one of them with the BLE flag set although the start went out remotely. With the new lines a BLE start is answered only by a match in checkDepend, and a remote start only by an event carrying isStartEngine as true. The switch-on then uses the same path as the start did.

An unanswered start needs an end as well, or a response hours later still counts. I choose two minutes: long enough for a slow remote start, I judge, and short enough that the user still remembers tapping. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A start sent at 0 and answered at 90 seconds still switches the air on at about 93 seconds; one answered at 130 seconds does nothing, where today it would send the switch.

When the answer arrives, the timestamp is renewed. Without that, a start answered at 119 seconds could be treated as expired by another event at 121, one second before its switch-on is due. Renewing it also bounds the answered state: if a helper ever drops the delayed block, the instance lapses two minutes after the answer instead of blocking taps for good.

Taps need two rules. If the engine already reads as on, the user is in control of the switch, so the waiting follow-up is dropped and the toggle goes ahead as described in the comment above the function. If the engine still reads as off but has answered, the switch-on is at most seconds away, and a second engine start would be pointless, so the tap returns early. If no answer has come yet, a tap sends the start again, as it does now, because that is the only way to retry a lost command. The new instance replaces the old one, so even if both starts are answered only one switch-on follows.

On disconnect I drop the follow-up inside the existing isDisConnected check, so losing one link while another remains does not end the wait. In loadVehicleItem I compare the stored serial with the new selectSn right after it is assigned. Reloading the same vehicle therefore keeps a pending switch-on alive, and only an actual change of vehicle clears it.

One limit stays. An event past the send stage counts as the remote answer whether or not it reports success, just as it does today. Telling those apart depends on stages these lines do not mention, so I leave that rule alone. handleCommandEvent keeps its signature and its default arguments, so the screen's activity and its binding, which both hold this view model, need no change. The comments on engineDependCommand, on the event check and on the tap have to follow the new behaviour.

Tests should pin down the sequence with a controllable clock. Two matching responses to one BLE start must give exactly one main switch command, and so must two remote events with isStartEngine true. A disconnect, a change of serial, or a tap with the engine on during the countdown must give no automatic switch-on. A tap during the countdown with the engine reading off must send no second start, while a tap before any answer must. An answer after more than 120000 ms must send nothing, and one at exactly 120000 ms still counts, since the comparison is strict.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.quariria.jsbridge.XKeyApiWrapper
 import com.quariria.jsbridge.bean.db.VehicleDetailBean
@@ -47,10 +48,38 @@
     private var selectSn = ""
     private var selectVehicle: VehicleDetailBean? = null
     /**
-     * Replaced in sendEngineStartDependCommand before an engine start, then compared by
-     * checkDependCommand against each command response past the send stage.
+     * Replaced in sendEngineStartDependCommand before an engine start. While a start sent over BLE
+     * is unanswered, checkDependCommand compares it with each response past the send stage.
      */
     private var engineDependCommand = DependCommand()
+    /**
+     * The switch-on that follows an engine start, or null when none is waiting. Clearing or
+     * replacing it also disarms a countdown already running for the old one.
+     */
+    private var pendingSwitchOn: PendingSwitchOn? = null
+
+    /**
+     * One tap that had to start the engine first. since is the time the start was sent and, once
+     * the engine has answered, the time of that answer.
+     */
+    private class PendingSwitchOn(val sn: String, val isBle: Boolean) {
+        private var since = SystemClock.elapsedRealtime()
+        var isAnswered = false
+            private set
+
+        fun markAnswered() {
+            since = SystemClock.elapsedRealtime()
+            isAnswered = true
+        }
+
+        fun isExpired() = SystemClock.elapsedRealtime() - since > ANSWER_TIMEOUT
+
+        companion object {
+            const val ANSWER_TIMEOUT = 120000L
+            const val SWITCH_ON_DELAY = 3000L
+        }
+    }
+
     private val vehicleCondition = VehicleCondition()
 
     // Callback for delayed/posted air conditioner messages
@@ -112,18 +141,34 @@
         if (event.stage == CommandStage.SEND_SUCCESS) {
             return
         }
-        if (engineDependCommand.checkDepend(event.response)
-        ) {
-            handleDependCommand(engineDependCommand)
-        }
-        // setAirSwitchRemote passes isStartEngine as true with the remote engine start; 3000 ms
-        // later the main switch is sent remotely with the open flag set.
-        if (isStartEngine == true) {
+        val pending = livePendingSwitchOn() ?: return
+        // The countdown is already running, so a further response must not start a second one.
+        if (pending.isAnswered) {
+            return
+        }
+        if (pending.isBle) {
+            if (engineDependCommand.checkDepend(event.response)) {
+                handleDependCommand(engineDependCommand, pending)
+            }
+        } else if (isStartEngine == true) {
+            // setAirSwitchRemote passes isStartEngine as true with the remote engine start; 3000 ms
+            // later the main switch is sent remotely with the open flag set.
+            pending.markAnswered()
             launchSingle {
-                delay(3000L)
-                setAirSwitchRemote(true, true)
-            }
-        }
+                delay(PendingSwitchOn.SWITCH_ON_DELAY)
+                sendPendingSwitchOn(pending)
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting switch-on, dropping it first when it has expired.
+     */
+    private fun livePendingSwitchOn(): PendingSwitchOn? {
+        if (pendingSwitchOn?.isExpired() == true) {
+            pendingSwitchOn = null
+        }
+        return pendingSwitchOn
     }
 
     private fun handleConnectEvent(event: ConnectEvent) {
@@ -132,6 +177,7 @@
                 // A LEAVE_AWAY or CONNECT_FAILURE stage resets the view only when the vehicle
                 // reports no connection at all.
                 if (SuperVehicle.INSTANCE.isDisConnected()) {
+                    pendingSwitchOn = null
                     airConditionerData.onDisConnected()
                 }
             }
@@ -141,7 +187,7 @@
     }
 
     /**
-     * Each event is checked against the engine dependency, hides the loading view, and is then
+     * Each event is checked against a waiting switch-on, hides the loading view, and is then
      * applied to the live data; the result is always true.
      */
     fun handleCommandEvent(event: CommandEvent, isStartEngine: Boolean? = false, isStartMainAir: Boolean? = false): Boolean {
@@ -152,16 +198,33 @@
         return true
     }
 
-    private fun handleDependCommand(command: DependCommand) {
-        // Only a dependency with command id 0 sends the main switch, after a 3000 ms delay, with
-        // its BLE flag set to true.
+    private fun handleDependCommand(command: DependCommand, pending: PendingSwitchOn) {
+        // Only a dependency with command id 0 leads to the main switch, after a 3000 ms delay and
+        // only if pending is still the waiting switch-on by then.
         if (command.commandId == 0) {
             KLog.d("依赖车控成功，发送开空调指令")
+            pending.markAnswered()
             launchGo({
-                delay(3000L)
+                delay(PendingSwitchOn.SWITCH_ON_DELAY)
             }, complete = {
-                airConditionerData.sendMainSwitchCommand(selectSn, true, true)
+                sendPendingSwitchOn(pending)
             })
+        }
+    }
+
+    /**
+     * Sends the main switch the same way the engine start was sent, at most once per start. Does
+     * nothing when pending was dropped or replaced during the countdown.
+     */
+    private fun sendPendingSwitchOn(pending: PendingSwitchOn) {
+        if (pendingSwitchOn !== pending) {
+            return
+        }
+        pendingSwitchOn = null
+        if (pending.isBle) {
+            airConditionerData.sendMainSwitchCommand(pending.sn, true, true)
+        } else {
+            setAirSwitchRemote(true, true)
         }
     }
 
@@ -181,8 +244,9 @@
                 }
             }
 
-            // Recorded before sending, so the response to this start can be matched in
-            // checkDependCommand.
+            // Both are recorded before sending, so the response to this start can be matched in
+            // checkDependCommand. An earlier start that is still waiting is replaced.
+            pendingSwitchOn = PendingSwitchOn(it, isBle)
             engineDependCommand = DependCommand(true, 0, Integer.valueOf("8").toByte(), Integer.valueOf("1").toByte(), Integer.valueOf("0").toByte())
 
             setLoadingView(0, "正在发动车辆...")
@@ -234,6 +298,10 @@
         launchGo({
             selectVehicle = vehicleRepository.getUseVehicle()
             selectSn = selectVehicle?.sn ?: ""
+            // A switch-on waiting for another vehicle's engine must not reach this one.
+            if (pendingSwitchOn?.sn != selectSn) {
+                pendingSwitchOn = null
+            }
             airConditionerData.initWithVehicle(selectVehicle)
             vehicleCondition.bindVehicle(selectVehicle)
 
@@ -254,7 +322,8 @@
 
     /**
      * Does nothing while disconnected. With the engine on, the main switch is toggled from the
-     * current value, treating an unknown value as off; with it off, the engine is started first.
+     * current value, treating an unknown value as off; with it off, the engine is started first,
+     * unless it has just answered a start and the switch-on is already counting down.
      */
     fun onAirConditionerSwitch() {
         if (SuperVehicle.INSTANCE.isDisConnected()) {
@@ -262,6 +331,12 @@
         }
 
         val isEngineOn = vehicleCondition.isEngineOn()
+        if (isEngineOn) {
+            // The user decides the state from here on, so the automatic switch-on is dropped.
+            pendingSwitchOn = null
+        } else if (livePendingSwitchOn()?.isAnswered == true) {
+            return
+        }
         val isBleConnected = SuperVehicle.INSTANCE.connectedCapability.supportBle()
 
         if (isEngineOn) {
